Loading a PREDOCUMENTINFO row from a cursor loses the difference between an empty numeric column and a stored zero. When COMMITTIME, IDX or ISCONTINUE is NULL in the database, the loaded object reports 0 for it. An order saved without a commit time therefore comes back looking as if it was committed at time zero. A record whose continue-print flag was never set is indistinguishable from one explicitly set to 0.

After loading, these three getters should return null when the column is NULL, and the stored number otherwise. This matches what the boxed field types already promise. Callers that unbox these values need to be aware that null can now come back.

The class maps one PREDOCUMENTINFO row onto fifteen fields. Three of them are numeric and are declared with boxed types: commitTime is a Long, idx is an Integer and isContinue is a Short. Boxed types leave room for null, and a fresh object starts with all three set to null. processContentValues hands these boxed values to put under their column constants. So on the write side a null field probably turns into a NULL column, or into a column left to its default, depending on how the base class treats a null value.

The read side does not keep that distinction. doInit fills commitTime with cursor.getLong, idx with cursor.getInt and isContinue with cursor.getShort. These calls return primitives, and the primitive is autoboxed into the field. For a NULL column the Cursor contract gives back whatever the implementation chooses, which on SQLite cursors is 0. The comment just above those lines already admits that the three fields are never null after loading.

Its example is off, though. A stored 0 loading as 0L is correct. The real problem is that a stored NULL also loads as 0L.

Take a row saved from an object where only the string fields were set, so that COMMITTIME, IDX and ISCONTINUE stay NULL in the table. Today, after doInit, getCommitTime() returns 0L, getIdx() returns 0 and getIsContinue() returns 0. A second row that really stores COMMITTIME 0, IDX 0 and ISCONTINUE 0 loads identically. Any code that asks "has this been committed yet" or "was the continue flag ever set" cannot tell the two rows apart. A round trip through the table also changes the object: it goes in with nulls and comes out with zeros.

For the flag this matters most. The field comment says only the stored number is kept and its meaning is left to callers. A caller that treats a missing value as "use the default behaviour" never gets the chance, because the missing value has already been replaced by 0.

The cause is purely the choice of accessor. The cursor knows the column is NULL and answers cursor.isNull(index) truthfully. doInit just never asks.

The fix I want is to check isNull before reading each numeric column. A NULL then assigns null to the field, and anything else goes through getLong, getInt or getShort exactly as now. The string columns need nothing: cursor.getString already returns null for a NULL column, so areaId, seatName, printFileName and the rest already round-trip correctly.

I am putting the check into three small private static readers, one per boxed type. Each takes the cursor and a column name, resolves the index once, asks isNull and returns either null or the boxed primitive. I could have written the isNull test inline three times in doInit. But then each line would have to repeat the getColumnIndex call or pull the index into a local first, and the pattern would drift the next time a numeric column is added. The header comment already warns that processContentValues and doInit must stay in step when a column is added, so keeping each column to a single line in doInit follows that intent.

I am giving the readers unusual names. They are private static, and a static method must not collide with an inherited instance method of the same signature in the base class. Names like readNullableLong are unlikely to clash with anything a shared base type defines.

Another option would be to change the field types to primitives and drop the pretence of nullability. That would break the getters' return types, which PreDocumentInfo and whatever uses it rely on. It would also leave the write side unable to express an unset value. Keeping the boxed types and making the read side honour them is the compatible direction.

With the new lines, the all-NULL row loads with getCommitTime(), getIdx() and getIsContinue() all returning null. The row storing zeros still loads as 0L, 0 and 0, because isNull is false and the same getLong, getInt and getShort calls run. A row with COMMITTIME 1500 and ISCONTINUE 1 still loads 1500L and 1, unchanged.

The missing-column case stays as it is. The doInit comment notes that getColumnIndex returns -1 for a column absent from the projection. Today getLong(-1) fails on that. After the change isNull(-1) is the first call on that index and fails in the same situation. I am not making missing columns tolerated, because that would hide projection mistakes, and the documented requirement that every listed column be present still holds.

There is one visible consequence for callers. Code that unboxes these getters, for example comparing getIsContinue() against a number with ==, or passing getIdx() where an int is expected, now throws a NullPointerException for rows whose column is NULL. Before, it silently saw 0. That is the point of the change, but it has to be stated in the task so anyone relying on the zero fallback knows to handle null. Rows with real values behave exactly as before.

Several comments become wrong and need mending. The doInit body comment that claims the fields are never null goes away and is replaced by one saying NULL is preserved. The doInit javadoc gains a sentence about the isNull check on the three numeric columns. The commitTime field comment, which says it is read back with getLong, should mention the null case. The isContinue comment should say that an unset flag stays apart from a stored 0. idx has no comment today, so I give it a short one explaining the same rule. The class header gets a closing sentence saying NULL numeric columns load back as null, so the summary stays accurate.

A test should insert one row with COMMITTIME, IDX and ISCONTINUE all NULL and another with all three set to 0, load both through doInit, and check that the first gives null for each getter while the second gives 0L, 0 and 0. A third case with ordinary values such as 1500, 7 and 1 confirms nothing else shifted. One mixed case, NULL commit time with a set index, would show that each column is judged on its own rather than together.

@@ -4,7 +4,8 @@
  * continue-print flag. Old seat and area names are kept beside the current ones.
  * processContentValues copies all fifteen fields under their column constants, and doInit refills
  * them from a Cursor row after the base initialisation, so the two lists must stay in step when a
- * column is added.
+ * column is added. A NULL in a numeric column (COMMITTIME, IDX, ISCONTINUE) loads back as null
+ * rather than as zero, so an unset value survives a round trip through the table.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -67,7 +68,9 @@
     private String pointId;
     private String pointName;
     /**
-     * A Long read back with getLong. The code here does not fix its unit.
+     * A Long read back with getLong when the column holds a value, and as null when the column is
+     * NULL, so an uncommitted row is not mistaken for one committed at 0. The code here does not fix
+     * its unit.
      */
     private Long commitTime;
     /**
@@ -82,6 +85,10 @@
      * Mapped to ORDERID, which the column comment describes as the added-dish order ID.
      */
     private String orderId;
+    /**
+     * Read back as null when the IDX column is NULL, so an unset sequence number is not taken for
+     * 0.
+     */
     private Integer idx;
     /**
      * Holds a file name or path as plain text. Nothing here opens or checks the file.
@@ -89,7 +96,8 @@
     private String printFileName;
     /**
      * A Short flag rather than a boolean. Only the stored number is kept, and its meaning is left
-     * to callers.
+     * to callers. A NULL column loads as null, so a flag that was never set stays apart from a
+     * stored 0.
      */
     private Short isContinue;
 
@@ -356,6 +364,39 @@
         put(values, ISCONTINUE, isContinue);
     }
 
+    /**
+     * 读取长整型列, 列值为NULL时返回null而不是0
+     */
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 读取整型列, 列值为NULL时返回null而不是0
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 读取短整型列, 列值为NULL时返回null而不是0
+     */
+    private static Short readNullableShort(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -363,7 +404,8 @@
 
     /**
      * Needs every listed column in the cursor's projection, since getColumnIndex returns -1 for a
-     * missing one. Reads run after the base initialisation.
+     * missing one. Reads run after the base initialisation. COMMITTIME, IDX and ISCONTINUE are
+     * checked with isNull first, so a NULL in any of them is kept as null instead of becoming 0.
      */
     @Override
     protected void doInit(Cursor cursor) {
@@ -375,17 +417,18 @@
         printName = cursor.getString(cursor.getColumnIndex(PRINTNAME));
         pointId = cursor.getString(cursor.getColumnIndex(POINTID));
         pointName = cursor.getString(cursor.getColumnIndex(POINTNAME));
-        // Numeric columns pass through primitives, so commitTime, idx and isContinue are never
-        // null afterwards. For example, a stored 0 loads as 0L, not as null.
-        commitTime = cursor.getLong(cursor.getColumnIndex(COMMITTIME));
+        // Numeric columns are checked for NULL before the primitive read, so commitTime, idx and
+        // isContinue stay null for a NULL column. For example, a NULL COMMITTIME loads as null,
+        // while a stored 0 still loads as 0L.
+        commitTime = readNullableLong(cursor, COMMITTIME);
         oldSeatName = cursor.getString(cursor.getColumnIndex(OLDSEATNAME));
         seatName = cursor.getString(cursor.getColumnIndex(SEATNAME));
         oldAreaName = cursor.getString(cursor.getColumnIndex(OLDAREANAME));
         areaName = cursor.getString(cursor.getColumnIndex(AREANAME));
         orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
-        idx = cursor.getInt(cursor.getColumnIndex(IDX));
+        idx = readNullableInt(cursor, IDX);
         printFileName = cursor.getString(cursor.getColumnIndex(PRINTFILENAME));
-        isContinue = cursor.getShort(cursor.getColumnIndex(ISCONTINUE));
+        isContinue = readNullableShort(cursor, ISCONTINUE);
     }
 
 }
